Both comment adapters split the comma-separated `pics` string again every time a comment row is bound, so scrolling back and forth repeats the same work and allocations on the UI thread. Let a comment hand out its separated pictures through `splitPics()`, doing that work once per `pics` value. `getPics()` and the parceled data must stay as they are, so the adapters can switch over separately.

The bean holds `pics` as one plain String, and its comment says outright that the class never splits it. The cost therefore falls on the callers: `CommentAdapter` and `CommentListAdapter` both check `getPics()` for emptiness and then run `split(",")` on it while binding a row. Binding is the hot path of a scrolling list, and the same comment is bound each time it comes back into view. The string rarely changes between those binds, yet every one produces a new array and new substrings.

I want the result kept on the comment itself, because it depends only on `pics` and should live exactly as long as the bean. A map inside each adapter would duplicate the logic and need its own eviction. Doing the split eagerly while unparceling would charge every comment for it, including those never scrolled into view. So `splitPics()` works lazily. It returns a `String[]`, since that is what both adapters already assign from `split`, and switching them is then a one-line matter. Until they switch, they behave and cost as they do today; the gain arrives with the first caller that uses the method.

The delicate part is staleness. The only constructor takes a Parcel, so beans loaded from the server are probably filled by a JSON mapper that writes fields directly, and resetting the stored array in a setter would miss that route. Instead I remember which String the array came from and compare references. Strings are immutable, so the same reference guarantees the same content, while an equal but distinct String merely costs one extra split. The new instance fields start as null and need no initializer, which also suits a mapper that bypasses constructors. I mark them transient so that field-based serialization leaves them out, and I avoid a `get` prefix so that a getter-based one does not pick up a new property. The parcel keeps its 15 values; the comments that speak of all fields have to say that the transient ones are excluded.

Take `pics` equal to "a.jpg,b.jpg" and a row bound three times. Today that means three splits, three arrays and six substrings. With both adapters on `splitPics()`, the first bind creates one array holding "a.jpg" and "b.jpg", and the next two return that same array. For null or "" the method returns a shared zero-length array, so such rows allocate nothing, and the adapters' existing emptiness check remains harmless.

A test should pin down that two calls return the same array instance, that a new `pics` value yields its own pictures, that "a.jpg,b.jpg," still gives two entries just as `split(",")` does, and that null and "" give length zero. It should also confirm that a parcel round trip after a call restores `pics` unchanged. Sharing the array means a caller must not write into it, so the method comment says so. I add no locking, because row binding runs on the main thread.

@@ -2,7 +2,8 @@
  * Carries one product comment and sends it through an Android Parcel. It holds the text, creation
  * time, member id, icon and nickname, two picture strings, four integer star ratings, and the
  * product and shop ids. Each getter and setter wraps one private field. writeToParcel and the
- * protected Parcel constructor both walk the fields in declaration order. CREATOR builds an
+ * protected Parcel constructor both walk the non-transient fields in declaration order. splitPics
+ * keeps its last result in two transient fields, which are never parceled. CREATOR builds an
  * instance by calling that constructor, which is the class's only one.
  */
 package com.welbevia.ydpt.entity.mall;
@@ -23,11 +24,18 @@
      */
     private int packageStar;
     /**
-     * pic and pics are separate Strings, each parceled on its own. This class never splits one or
-     * derives one from the other.
+     * pic and pics are separate Strings, each parceled on its own. This class never derives one
+     * from the other. Only splitPics takes pics apart, and it leaves the String itself alone.
      */
     private String pic;
     private String pics;
+    private static final String[] NO_PICS = new String[0];
+    /**
+     * The last result of splitPics and the exact String it was made from. The result is valid
+     * only while pics is still that same String.
+     */
+    private transient String[] splitResult;
+    private transient String splitSource;
     private long productId;
     private String productName;
     private int productStar;
@@ -156,12 +164,29 @@
         this.speedStar = speedStar;
     }
 
+    /**
+     * Returns the comma-separated entries of pics, or an empty array if pics is null or empty.
+     * The split runs once per pics value, so list rows can call this on every bind. The array is
+     * shared between calls and must not be modified.
+     */
+    public String[] splitPics() {
+        if (this.pics == null || this.pics.isEmpty()) {
+            return NO_PICS;
+        }
+        // Compared by reference, so a pics value set without the setter is noticed as well.
+        if (this.splitSource != this.pics) {
+            this.splitResult = this.pics.split(",");
+            this.splitSource = this.pics;
+        }
+        return this.splitResult;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes all 15 fields in declaration order: seven Strings, four longs and four ints,
+     * Writes all 15 non-transient fields in declaration order: seven Strings, four longs and four ints,
      * interleaved. A String that is null is restored as null.
      */
     public void writeToParcel(Parcel dest, int flags) {
